Once video work is handed over, there is no way to stop it. If the user backs out of a lips preview or a loading screen, the ffmpeg process keeps running and every queued command still runs after it. Each result then arrives at a screen that no longer wants it, and any new work waits behind the old. A public `cancel()` is needed to stop the running command and drop the queued ones. Every affected caller must still hear back, with a recognisable failure and the usual finish, so that no screen is left waiting.

Every command in `FFmpegUtils` goes through `execute`, which posts to the main-thread handler. There it wraps the job in a `Runnable` on a private `queue`, and `next()` polls one runnable at a time, with `running` saying whether one is in flight. The chain advances through the wrapper's `onFinish`, which calls the caller's `onFinish` and then `next()`, and through the catch for a command the library refuses as already running, which reports the failure and calls `next()`. Once a command is queued, nothing can stop it. The only reset is the owner check, which silently clears the queue when the application context changes.

Stopping the running process is the library's job: the `FFmpeg` instance that `execute` already obtains offers `killRunningProcesses()`. Killing alone is not enough, though. The library runs each command as an async task, and a cancelled task most likely never delivers its finish callback. Our wrapper's `onFinish` would then never fire, `running` would stay true, and every later command would wait forever. So cancelling has to reset `running` itself and report to the stopped caller directly.

For that I need the caller's handler, not just an opaque runnable. I keep a second queue, `waiting`, filled alongside `queue` in `execute` and polled alongside it in `next()`, and a `current` field for the handler of the command in flight. I considered replacing the runnable queue with a queue of command-and-handler pairs. That would mean rebuilding the whole body of `execute` for no gain, because the two queues only change together on the main thread.

There is one more hazard. If the library does deliver a late `onSuccess`, `onFailure` or `onFinish` for the killed process, the caller would hear twice, and the stale `onFinish` would call `next()` while a newer command is already running. I guard against this with a `generation` counter. Each queued job captures its value when it starts, and the wrapper forwards success, failure and finish only while the value still matches. The owner-change branch bumps the counter too, and clears `waiting` with `queue`. That closes the same stale-advance gap when the application changes. `onProgress` and `onStart` stay unguarded, since a killed process has nothing more to print.

`cancel()` posts to the same handler as `execute`, so it is ordered with execute calls: anything asked for before it is cancelled, anything after it survives. Inside the posted block it first collects `current` if something is running and asks the library to kill it, then takes every handler still in `waiting`. It clears both queues, sets `running` to false, clears `current` and bumps `generation`. Only then does it give each collected handler `onFailure(CANCELLED)` followed by `onFinish()`, running first and then in queue order. Reporting last matters, because a caller that reacts by calling `execute` again only posts new work, which starts cleanly on an idle queue. If nothing was ever executed, `running` is false and `waiting` is empty, so `cancel()` reports to no one and never touches a null owner.

The failure text is a public constant, `CANCELLED`, so callers can tell a cancellation from an ffmpeg error. Through `run` it reaches `Callback.onFailure` as is. Through `concatMedia` it arrives as an `IOException` whose message is that text. Nothing changes for callers that never cancel: the order, the callbacks and the messages all stay as they are.

For example, with A running and B and C queued, today there is no way out: A, B and C all run to the end, and their results reach whatever callbacks were given. With the change, `cancel()` kills A's process, and A, B and C each get `onFailure("cancelled")` then `onFinish()`. The queue ends empty with `generation` at 2. A following `execute(D)` finds `running` false and starts D at once. If the library still delivers A's finish later, A's captured generation is 1, so nothing is forwarded and `next()` is not called twice.

A test should pin down the following. All handlers dropped by a cancel get exactly one failure and one finish, in order. A command executed after `cancel()` runs normally. A late callback from the killed command reaches neither its handler nor `next()`. Calling `cancel()` on an idle queue does nothing.

@@ -46,8 +46,22 @@
         void onConcatError(Throwable throwable);
     }
 
+    /**
+     * The failure message of the commands stopped or dropped by cancel.
+     */
+    public static final String CANCELLED = "cancelled";
+
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Queue<Runnable> queue = new ArrayDeque<>();
+    /**
+     * The handlers of the queued commands, in the same order.
+     */
+    private static final Queue<FFmpegExecuteResponseHandler> waiting = new ArrayDeque<>();
+    private static FFmpegExecuteResponseHandler current;
+    /**
+     * Counts the resets: a command started before the last one reports nothing more.
+     */
+    private static int generation = 0;
     private static boolean running = false;
     private static Context owner;
 
@@ -75,9 +89,13 @@
                 // the commands of an application that is gone report to nobody
                 owner = ZeusApplication.getContext();
                 queue.clear();
+                waiting.clear();
                 running = false;
-            }
+                generation++;
+            }
+            waiting.add(responseHandler);
             queue.add(() -> {
+                int mine = generation;
                 // FFmpegAndroid's debug check, on its first use, keeps only FLAG_DEBUGGABLE of the app's flags: put them back
                 int flags = owner.getApplicationInfo().flags;
                 FFmpeg ffmpeg = FFmpeg.getInstance(owner);
@@ -86,7 +104,9 @@
                     ffmpeg.execute(command, new FFmpegExecuteResponseHandler() {
                         @Override
                         public void onSuccess(String message) {
-                            responseHandler.onSuccess(message);
+                            if (mine == generation) {
+                                responseHandler.onSuccess(message);
+                            }
                         }
 
                         @Override
@@ -96,7 +116,9 @@
 
                         @Override
                         public void onFailure(String message) {
-                            responseHandler.onFailure(message);
+                            if (mine == generation) {
+                                responseHandler.onFailure(message);
+                            }
                         }
 
                         @Override
@@ -106,8 +128,10 @@
 
                         @Override
                         public void onFinish() {
-                            responseHandler.onFinish();
-                            next();
+                            if (mine == generation) {
+                                responseHandler.onFinish();
+                                next();
+                            }
                         }
                     });
                 } catch (FFmpegCommandAlreadyRunningException e) {
@@ -121,8 +145,33 @@
         });
     }
 
+    /**
+     * Stops the running command and drops the queued ones, all asked for before this call: each
+     * of them fails with CANCELLED and then finishes, on the main thread.
+     */
+    public static void cancel() {
+        handler.post(() -> {
+            List<FFmpegExecuteResponseHandler> dropped = new ArrayList<>();
+            if (running && owner != null) {
+                FFmpeg.getInstance(owner).killRunningProcesses();
+                dropped.add(current);
+            }
+            dropped.addAll(waiting);
+            queue.clear();
+            waiting.clear();
+            running = false;
+            current = null;
+            generation++;
+            for (FFmpegExecuteResponseHandler responseHandler : dropped) {
+                responseHandler.onFailure(CANCELLED);
+                responseHandler.onFinish();
+            }
+        });
+    }
+
     private static void next() {
         Runnable command = queue.poll();
+        current = waiting.poll();
         running = command != null;
         if (running) {
             command.run();
